The SeExpr popup offers exactly one ready-made call per function, although some functions are worth inserting in more than one form. Texture, selection and debug should also offer map with a channel argument, pick with weights, and printf for a vector, each directly after the existing entry for that function. Every entry must be distinguishable in the menu, so an extra form should show its whole call as its label. Existing entries keep their labels and inserted text.

Each table is built by rows(), which turns every call text into a pair of label and call, and the label is always whatever stands before the first parenthesis. That works while a function occurs once per table. It leaves no sensible way to offer a second form, because the label carries nothing but the name. So map comes only with a file name, pick only with an index and a range, and printf only with a float format, and a user who wants the channel, the weights or a vector printout has to know the signature and type it.

Simply listing another call is not enough. With the present lines, rows("printf(\"%f\\n\", $t)", "printf(\"%v\\n\", $P)") gives two rows both labelled printf, and nobody can tell which one prints a vector. If the menu code finds its row by label, which I still have to check, the second might not even be reachable. The labelling has to be settled together with the new entries.

I let the first call of a function in a table keep the bare name and label any later call of the same function with its full text. For the printf pair that gives the label printf for the first row and the whole vector call for the second. The full text is the most honest label available: it is exactly what will be inserted, and it needs no wording of its own. Passing explicit labels to rows() would also work, but then every call would need one, or the argument list would need some marker to tell labels from calls. A third column for variants would do nothing until the menu code learned to read it.

Recognising the same function needs care. Comparing bare names as prefixes would be wrong: in a list where atan2 comes before atan, the text of the first starts with the name of the second, and atan would wrongly get a long label. I compare with the parenthesis included, so only a call of exactly that name counts. Only earlier calls are examined, so the first form is never relabelled. A text without a parenthesis still fails in substring as it does now, which is right for a mistake in a hand-written table.

The callers in SeeHelp take these tables as String[][], and the shape stays: two strings per row. The tables do get longer, and since the weighted pick goes right after pick, and the second map right after map, projmap, choose and wchoose each move down one position. Menu code that walks the array picks this up by itself; code relying on a fixed index would not, and although that is improbable for a menu, it is worth a look. The comments that describe labels as plain names also have to follow.

A test should pin the labels of TextureFuncs as map, then the full text map("name.tex", 1), then projmap, and check that the second element of each row is the untouched call. It should check that pick($objectId, 1, 5) is still labelled pick while pick($objectId, 1, 3, 2, 1, 1) is labelled with itself. A last check that no label occurs twice within any of the tables would guard future additions, since two identical later call texts of the same function in one table would still collide.

@@ -1,7 +1,7 @@
 /*
  * Holds the SeExpr popup's call tables, built once at class load by rows(). Each row's label is
- * the function name cut from its call text. Menu order follows the argument order, which is not
- * sorted.
+ * the function name cut from its call text, or the whole call text for a further form of a
+ * function the table already has. Menu order follows the argument order, which is not sorted.
  */
 package FenvaTor.See;
 
@@ -27,12 +27,13 @@
 	"cturbulence($P, 6, 2, 0.5)", "ccellnoise($P)", "fbm4($P, $frame, 6, 2, 0.5)",
 	"voronoi($P, 1, 0.5, 0, 4, 2, 0.5)", "cfbm($P, 6, 2, 0.5)");
   /**
-   * Escaped quotes put a literal "name.tex" into the inserted call, and the labels are "map" and
-   * "projmap".
+   * Escaped quotes put a literal "name.tex" into the inserted call. The labels are "map", the whole
+   * text of the second map call, and "projmap".
    */
-  public static String[][] TextureFuncs = rows("map(\"name.tex\")", "projmap(\"name.tex\", \"camera\")");
+  public static String[][] TextureFuncs = rows("map(\"name.tex\")", "map(\"name.tex\", 1)",
+	"projmap(\"name.tex\", \"camera\")");
   public static String[][] SelectionFuncs = rows("cycle($objectId, 1, 5)", "pick($objectId, 1, 5)",
-	"choose($t, 1, 2, 3)", "wchoose($t, 1, 0.5, 2, 0.5)");
+	"pick($objectId, 1, 3, 2, 1, 1)", "choose($t, 1, 2, 3)", "wchoose($t, 1, 0.5, 2, 0.5)");
   public static String[][] MathFuncs = rows("sqrt($t)", "pow($t, 2)", "floor($t)", "fmod($t, 1)", "log10($t)",
 	"trunc($t)", "exp($t)", "cbrt($t)", "ceil($t)", "max($t, 0)", "abs($t)", "round($t)", "log($t)", "min($t, 1)");
   public static String[][] TrigFuncs = rows("cosh($t)", "asind($t)", "atan2d($t, 1)", "acosh($t)", "sinh($t)",
@@ -44,14 +45,28 @@
   /**
    * "\\n" stays as backslash-n in the inserted text, so the SeExpr string itself holds the escape.
    */
-  public static String[][] DebugFuncs = rows("printf(\"%f\\n\", $t)");
+  public static String[][] DebugFuncs = rows("printf(\"%f\\n\", $t)", "printf(\"%v\\n\", $P)");
 
-  /** {name, call} for each call. */
+  /**
+   * The menu label of calls[n]: the bare function name for the first call of a function, the whole
+   * call text for every later call of the same function, so that its forms can be told apart.
+   */
+  private static String label(String[] calls, int n) {
+	String name = calls[n].substring(0, calls[n].indexOf('('));
+	// The parenthesis is compared too, or "atan" would pass for a further form of "atan2".
+	for(int m = 0; m < n; m++) {
+	  if(calls[m].startsWith(name + "("))
+		return calls[n];
+	}
+	return name;
+  }
+
+  /** {label, call} for each call. */
   private static String[][] rows(String... calls) {
 	// Gives one row per call, in the order given.
 	String[][] out = new String[calls.length][];
 	for(int n = 0; n < calls.length; n++)
-	  out[n] = new String[] {calls[n].substring(0, calls[n].indexOf('(')), calls[n]};
+	  out[n] = new String[] {label(calls, n), calls[n]};
 	return out;
   }
 }
